Placing and opening a time box can silently destroy a player's own blocks. The clearance check before building only looks at part of the space the portal occupies, so blocks standing at the corner pillar positions, along the outer rows, or on the outer edge of the top layer get overwritten when the portal is built. Tearing the portal down later clears every cell of the three layers above the box, deleting anything there. The portal should only be built when every cell it writes or later clears above the box is empty.

Building runs checkToCreatePortal first and writes only if it returns true. After shifting y up by one, it checks the rows at z-1, z and z+1: five cells wide (x-2 to x+2) on the first layer above the box, then only three cells wide (x-1 to x+1) on the second and third layers. The existing comment admits the z-2 and z+2 rows are never checked.

The structure is wider than that. createPortal places aig.K at the four outer corners (x±2, z±2) on the two layers above the box, and lays the whole 5 by 5 top platform at y+3. destroyPortal is wider still: on each of the three layers above the base it calls world.e with 0 on all 25 cells, including outer-ring cells that createPortal never touches. Anything in an unchecked cell is either replaced on build or deleted on teardown.

Two examples. A stone block at (x+2, y+2, z+2) passes today's check, because the second layer is only checked from x-1 to x+1 and only on z-1 to z+1. createPortal replaces it with aig.K, and destroyPortal later clears it. A block at (x+1, y+1, z+2) also passes, because the z+2 row is never checked. createPortal leaves it alone, since only the corners of the outer ring are written at that height, but destroyPortal clears it, so the block is silently lost when the portal is closed. With the new check, either block makes checkToCreatePortal return false and nothing is written.

The fix makes the check match the teardown: the full 5 by 5 must be air on each of the three layers above the box. That covers the corner pillars, the top platform and every cell destroyPortal clears. I considered narrowing destroyPortal to clear only what createPortal placed. That would protect the unchecked outer-ring cells, but it still leaves the build overwriting blocks at the corners and on the top platform, and it changes how existing portals come down. Checking the full space before building fixes both directions and leaves destroyPortal alone.

For the check I add a small private helper that runs isAirLine once per row, from z-2 to z+2, each starting at x-2 with length 5. It returns false at the first row holding a nonzero cell. checkToCreatePortal keeps its y+=1 and calls the helper at y, y + 1 and y + 2, which are the original y+1, y+2 and y+3. The dimension test after the condition stays as it is, so only dimension 0 or IxvoVo_2.PH_DIM_ID can still build. Reusing isAirLine keeps the world.a(...) != 0 test in one place.

The base layer stays unchecked on purpose. The portal is meant to sit on the ground, and createPortal rewrites the base ring as part of the structure. Checking it would make the box unusable on any normal floor. The comment in checkToCreatePortal is rewritten to say this and to drop the claim about the z-2 and z+2 rows. The comment in destroyPortal that contrasts its clearing with "the 3 by 3 check" becomes false, so it now says the cleared square is the same one the check requires to be empty. The comment inside isAirLine that credits checkToCreatePortal with the x-2, length 5 rows is reworded to match the new caller.

There are two side effects. The check is stricter: a box placed with a wall or a torch two cells diagonal from the centre used to open, and now it does nothing. createPortal still gives no message when the check fails, as it does today for any obstruction, and the activation handler still returns true. Portals that are already open are not affected, because the check runs only when building.

A test should place the box in an open area and confirm the portal still builds. It should then put a single block in each of the previously unchecked positions, such as (x+2, y+2, z+2), (x+1, y+1, z+2) and (x-2, y+3, z), and confirm that nothing is written and that isOpen stays false. A block directly under an outer base cell, or at the base itself, should still not stop the build. A run in a dimension other than 0 or PH_DIM_ID should still be refused with all layers clear.

@@ -185,22 +185,14 @@
 	
 	private boolean checkToCreatePortal(up world, int x, int y, int z, og par5EntityPlayer)
 	{
-		// Shifting y makes every check start one layer above the box; the base layer and the z-2
-		// and z+2 rows are not checked, so createPortal writes over whatever it places there.
+		// Shifting y makes every check start one layer above the box; the base layer is not
+		// checked, so createPortal writes over whatever it places there.
 		y+=1;
-		// The rows along x at z-1, z and z+1 are checked: x-2..x+2 at y+1, then x-1..x+1 at y+2
-		// and y+3.
-		if (isAirLine(world, x-2 , y, z-1, 5)
-		&&  isAirLine(world, x-2 , y, z, 5)
-		&&  isAirLine(world, x-2 , y, z+1, 5)
-		
-		&&  isAirLine(world, x-1 , y + 1, z-1, 3)
-		&&  isAirLine(world, x-1 , y + 1, z, 3)
-		&&  isAirLine(world, x-1 , y + 1, z+1, 3)
-		
-		&&  isAirLine(world, x-1 , y + 2, z-1, 3)
-		&&  isAirLine(world, x-1 , y + 2, z, 3)
-		&&  isAirLine(world, x-1 , y + 2, z+1, 3)
+		// The full 5 by 5 is checked at y+1, y+2 and y+3, which covers the corner pillars, the
+		// top platform and every cell destroyPortal clears.
+		if (isAirLayer(world, x, y, z)
+		&&  isAirLayer(world, x, y + 1, z)
+		&&  isAirLayer(world, x, y + 2, z)
         	)
         	{
         		// Even when all rows are empty, the build is allowed only when the player's bK is
@@ -228,8 +220,8 @@
 	 */
 	private boolean isAirLine(up world, int x, int y, int z, int length)
 	{
-		// With x-2 and length 5 from checkToCreatePortal, i runs x-2 through x+2 and stops at the
-		// first nonzero cell.
+		// With x-2 and length 5, as every row of the clearance check passes, i runs x-2 through
+		// x+2 and stops at the first nonzero cell.
 		for (int i = x; i < x + length; i++)
         {
             if(world.a(i, y, z) != 0)
@@ -237,6 +229,23 @@
             	return false;
             }
         }
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the 5 by 5 square centred on x and z at height y, one isAirLine row of length 5 for
+	 * each z from z-2 to z+2. Every cell must give 0 from world.a.
+	 */
+	private boolean isAirLayer(up world, int x, int y, int z)
+	{
+		for (int k = z - 2; k <= z + 2; k++)
+		{
+			if (!isAirLine(world, x - 2, y, k, 5))
+			{
+				return false;
+			}
+		}
 		
 		return true;
 	}
@@ -276,8 +285,9 @@
 		
 		//Clear the three layers above the base
 		world.e(x - 2, y+1, z - 2, 0);
-		// Each of the three blocks below clears all 25 cells of one layer with world.e, wider than
-		// the 3 by 3 check, so the corner pillars and outer cells go too.
+		// Each of the three blocks below clears all 25 cells of one layer with world.e, the same
+		// 5 by 5 that checkToCreatePortal requires to be empty, so the corner pillars and outer
+		// cells go too.
 		world.e(x - 2, y+1, z - 1, 0);
 		world.e(x - 2, y+1, z + 0, 0);
 		world.e(x - 2, y+1, z + 1, 0);
